If the episode list request fails, for example with no connection or a server error, the screen shows an empty list with a progress spinner that never stops. The user cannot tell whether the list is still loading or has failed. A failed load should stop the spinner and tell the user, in the app's language, that the episodes could not be loaded.

Today loadEpisodes passes a JsonHttpResponseHandler that overrides only the JSONArray form of onSuccess. That callback fills episodes, notifies episodeAdapter, and only then hides the progress bar. The comment above the progress bar lookup already says this: the bar is hidden only on a successful array response, so a failed request leaves it visible. No onFailure is overridden, so any failure goes to the library's default handling, which probably does no more than log it. The result is the screen described in the task: a list that stays empty under a spinner that keeps turning.

I want every failure path of that handler to do the same two things. It should hide the progress bar and show a short message. JsonHttpResponseHandler sends failures to different overloads depending on what came back. A JSONArray error body goes to one, a JSONObject error body to another, a body that is not JSON goes to the String form, and no body at all goes to the JSONObject form with a null body. I override all three, and each one calls a single private helper in the activity. That keeps the three callbacks from drifting apart. The helper looks up the progress bar the same way the success path does and calls setVisibility(View.INVISIBLE). It then shows a Toast with a Vietnamese text, matching the "Đang xử lý..." message used elsewhere in the class. Toast is new to this file, so the change needs the android.widget.Toast import next to the other widget imports.

The code offers other models, and I reject them. One is a ProgressDialog like the Drive path uses, but a loading list has no dialog to dismiss. Another is to copy the silent dismissal of the Drive failure handlers. That would hide the spinner, but the user would still be left with an unexplained empty list. I also leave the Drive path alone. Its handlers already dismiss loadingDialog, and changing what they show is a separate matter from loading the list.

On edge cases, a successful response that is a JSON object rather than an array still goes to an onSuccess overload that is not overridden, so I leave that behaviour as it is. The success path is unchanged as well: it still reverses the array, skips entries that are missing id, title or link, and hides the bar at the end. The comment above the progress bar lookup becomes false, so I reword it to say the bar is hidden on a successful array response and, through the helper, on any failure. Nothing else changes that callers would notice. The intent extras "value" and "name" are read exactly as before.

Take two examples. First, a request that times out with no body. Today the spinner stays and nothing appears. With the change, the JSONObject overload runs with a null body, the bar goes invisible and the Toast appears. Second, a server that answers 500 with an HTML page. Today that is also a silent endless spinner. With the change, the String failure overload handles it the same way. A test should pin down that after a failed request the progress view is INVISIBLE and exactly one Toast is shown. It should also check that a successful array response still hides the bar and shows no Toast.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.ixlerio.vietmobi.adapter.ReviewItem;
 import com.ixlerio.vietmobi.adapter.ReviewTitleAdapter;
@@ -273,10 +274,33 @@
                     }
                 }
                 // The progress bar is looked up here rather than kept in a field; it is hidden
-                // only on a successful array response, so a failed request leaves it visible.
+                // on a successful array response and, through onEpisodesLoadFailed, on any failure.
                 ProgressBar pbHeaderProgress = (ProgressBar) findViewById(R.id.progress);
                 pbHeaderProgress.setVisibility(View.INVISIBLE);
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onEpisodesLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onEpisodesLoadFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onEpisodesLoadFailed();
+            }
         });
     }
+
+    // Hides the progress bar and tells the user the list could not be loaded, so a failed
+    // request no longer leaves an endless spinner over an empty list.
+    private void onEpisodesLoadFailed() {
+        ProgressBar pbHeaderProgress = (ProgressBar) findViewById(R.id.progress);
+        pbHeaderProgress.setVisibility(View.INVISIBLE);
+        Toast.makeText(PhimView.this, "Không tải được danh sách tập.", Toast.LENGTH_SHORT).show();
+    }
 }
